The trail effect repeats itself in ways that make it easy to break. The enter and dash steps each spell out the alpha update. The flow and dash steps each spell out the scroll arithmetic. All three branches of onStateChanged repeat the same sequence for ceiling, color and tint. The group ids, the 500 ms fade time and the 1.4 tint are bare numbers repeated in several places. Tidy this so that each rule and each shared number is stated once. The effect must look and animate exactly as it does today, and the accepted animation ids must not change.

The class keeps two pieces of moving state, intensity and dashOffset, and each has a counterpart inside trailShader. Whenever intensity changes, setAlpha has to follow, and whenever dashOffset changes, setPosition has to follow. Today that pairing is written out by hand in every place that moves the value. Nothing is wrong with the output, but the rule that the field and the shader move together exists only as a habit.

The scroll side shows it most clearly. stepFlow adds animationTime / 1000f * speedFactor to dashOffset and then pushes the position. stepDash does exactly the same two lines after lowering the alpha, because the trail is meant to keep moving while it fades. If someone changes how the speed is computed in stepFlow and misses stepDash, the trail changes pace the moment the fade begins. That is a visible glitch caused purely by duplication, so I want one method that advances the trail, with both steps calling it.

The alpha side has the same shape in three places: stepEnter, stepDash and the end of onStateChanged. Each assigns intensity and then calls setAlpha with it. The three differ only in how they compute the new value: a rise capped at maxIntensity, a fall clamped at zero, and a jump straight to the ceiling. So the shared part is the assignment plus the push, and the bounds stay with each caller, where they explain themselves.

The fade rate is a second hidden link. The enter and dash groups are registered with a length of 500, and the two steps divide animationTime by 500f. These are the same quantity, yet nothing connects them. Shortening the registered animation without touching the divisor would leave the fade too slow for its animation: at 200 ms, for instance, a rise at the present rate only gets to 0.4 and never meets a 0.6 ceiling. I'll name that duration once and let both the registrations and the per-step amount come from it.

The divisor is a float today and the registered length is an int, so a single int constant needs a cast when used as the divisor. Without it, animationTime divided by an int 500 would be integer division and give 0 for any step under 500 ms, and the trail would never appear. The cast to float makes the expression evaluate exactly as the present one does, since 500 is represented exactly.

onStateChanged is the largest repetition. Every branch sets maxIntensity, colorScale and brightScale, gives the shader a color, and applies a tint. The branches differ only in values: active uses a 0.39 ceiling with scales 0.7 and 1.0, video uses 0.6 with plain white and a 1.4 tint, and the remaining case uses 0.6 with scales 2.0 and 1.5. I'd rather have each branch be a single call that names its color, tint and ceiling, with the common sequence in one place. Then the three looks can be compared at a glance.

The video branch needs care. It hands Color.WHITE to the shader directly, while the other two run white through ColorUtils2.adjustVibrancy. With scales of 1.0 and 1.0 that helper probably returns white unchanged, and it is tempting to send all three branches through it. I don't want to rest the refactor on that guess, so the video case keeps passing Color.WHITE straight in. The other two share a tiny method that adjusts white with the given scales. The literal they use now, 0xff_ff_ff_ff, is the same int as Color.WHITE, so using the constant there changes nothing.

Once the scales are passed as arguments, the colorScale and brightScale fields have no purpose. They are private, each branch of onStateChanged writes them, and the two that read them do so immediately afterwards. In the video branch they are written and not read there at all. Keeping them would suggest state that survives between calls, so they become parameters. maxIntensity is different: stepEnter needs it long after onStateChanged returns, so it stays a field.

I considered a small value class or an enum for the three looks. It would hold a color, a tint and a ceiling, and for the adjusted colors it would also have to hold scales or a computed int. That is more structure than three call sites deserve, and the choice between them would still be an if chain on active and hasVideo. A private method with three parameters gives the same clarity with less to read.

The numbers 1001, 2001 and 2002 appear both where callbacks are registered and in startAnimation, and a mistyped one would most likely just fail to start or stop something quietly. Giving them private names ties the two ends together. The values have to stay, because whoever calls startAnimation passes plain ids. As compile-time int constants they still work as case labels. An id of 1001 handed in from outside must remain ignored as it is now, since only the flow case starts the enter group, so I add no case for it. The order of stop and play calls also stays.

The 1.4 tint is used both when the layer is first set up and in the video branch, and a comment is what currently ties the two together. A shared constant makes that link real, and the comment can then describe the intent without quoting the number. The 0.6 ceiling is likewise the starting value of maxIntensity and the value in two branches, so it gets a name too, alongside 0.39 for the active case.

Working through values confirms that the behavior holds. Take a 16 ms step in stepEnter with intensity at 0 and a ceiling of 0.6: today 16 / 500f gives about 0.032, and the shared step amount gives the same. In stepDash from 0.6, the same step leaves about 0.568 and moves dashOffset by 0.0032, before and after. For onStateChanged(true, false) with intensity at 0.6, the ceiling becomes 0.39 and the visible trail jumps to 0.39 in both versions. With intensity at 0, only the ceiling, color and tint change, and the alpha waits for stepEnter.

That last condition is the edge I most want to protect. The jump to the new ceiling must happen only when intensity is above zero, and only after maxIntensity has been updated; otherwise a hidden trail would pop into view, or a showing one would take the old ceiling. I keep the ceiling assignment first in the shared sequence, then color, then tint, then the conditional alpha, which matches the present order of calls on the shader. The class itself is recognised by an instanceof check in the code that builds view effects, and its name, supertype and public methods don't change, so that keeps working.

A test worth having would pin the shader's inputs rather than the helpers: for each combination of active and hasVideo, the color, tint and ceiling, once with a hidden trail and once with a showing one. It should also check that equal steps through stepFlow and stepDash move the position by equal amounts, and that 300 ms worth of dash steps from 0.6 brings the alpha down to zero within float tolerance without ever going below it. startAnimation deserves a check that 1001 alone starts nothing. All of these describe today's behavior, so they should hold equally before and after the cleanup.

@@ -27,6 +27,27 @@
 public class TrailFlowInnerGlowEffect extends BaseInnerLightEffect {
 
     /**
+     * Animation group ids. Callers of startAnimation pass these values, so they must not change.
+     */
+    private static final int GROUP_ENTER = 1001;
+    private static final int GROUP_FLOW = 2001;
+    private static final int GROUP_DASH = 2002;
+    /**
+     * Length of the enter and dash animations in ms, and the time a full 0 to 1 alpha change takes.
+     */
+    private static final int FADE_DURATION = 500;
+    /**
+     * Alpha ceilings: 39% while active, 60% in every other state.
+     */
+    private static final float ACTIVE_MAX_INTENSITY = 0.39f;
+    private static final float DEFAULT_MAX_INTENSITY = 0.6f;
+    /**
+     * Tints passed to applyColorTint, with and without video.
+     */
+    private static final float VIDEO_BLACK_TONE = 1.4f;
+    private static final float PLAIN_BLACK_TONE = 1.0f;
+
+    /**
      * Uses the same units as pathLength; the shader receives the ratio of the two.
      */
     private float trailLength = 1200f;
@@ -42,9 +63,7 @@
      * Current shader alpha: stepEnter raises it, stepDash lowers it, and draw does nothing at 0.
      */
     private float intensity = 0f;
-    private float maxIntensity = 0.6f;
-    private float brightScale = 1f;
-    private float colorScale = 1f;
+    private float maxIntensity = DEFAULT_MAX_INTENSITY;
     private float dashOffset = 0f;
     private final float[] colors = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     private final float[] colorStops = new float[]{1.0f, 0.0f, 1.0f, 0.0f};
@@ -57,19 +76,35 @@
         // Each draw-listener callback samples the edge again and rebuilds the mesh.
         setDrawListener(this::updateTrailSize);
         // 进入动画
-        registerGroupCallback(1001, new AnimationItem(0, 500, this::stepEnter));
+        registerGroupCallback(GROUP_ENTER, new AnimationItem(0, FADE_DURATION, this::stepEnter));
         // 流动动画
-        registerGroupCallback(2001, new AnimationItem(0, Integer.MAX_VALUE, this::stepFlow));
+        registerGroupCallback(GROUP_FLOW, new AnimationItem(0, Integer.MAX_VALUE, this::stepFlow));
         // 收尾动画
-        registerGroupCallback(2002, new AnimationItem(0, 500, this::stepDash));
+        registerGroupCallback(GROUP_DASH, new AnimationItem(0, FADE_DURATION, this::stepDash));
     }
 
     private void stepDash(float fraction, int animationTime) {
         // Drops by animationTime/500 per step and is clamped at 0, so 0.6 reaches 0 after 300 ms
         // of steps.
-        intensity = Math.max(0f, intensity - animationTime / 500f);
+        applyIntensity(Math.max(0f, intensity - fadeStep(animationTime)));
+        // Scrolling continues during the fade, so the trail keeps moving while it disappears.
+        advanceTrail(animationTime);
+    }
+
+    /**
+     * Alpha change for one step of the enter or dash animation.
+     */
+    private float fadeStep(int animationTime) {
+        return animationTime / (float) FADE_DURATION;
+    }
+
+    private void applyIntensity(float newIntensity) {
+        intensity = newIntensity;
         trailShader.setAlpha(intensity);
-        // Scrolling continues during the fade, so the trail keeps moving while it disappears.
+    }
+
+    private void advanceTrail(int animationTime) {
+        // A 16 ms step at speedFactor 0.2 adds 0.0032 to the offset.
         dashOffset += animationTime / 1000f * speedFactor;
         trailShader.setPosition(dashOffset);
     }
@@ -93,8 +128,8 @@
         paint.setShader(trailShader);
         trailLayer = new CanvasRender.MeshNode(paint);
         addNode(trailLayer);
-        // Starts with the 1.4 tint that the hasVideo branch of onStateChanged also uses.
-        applyColorTint(1.4f);
+        // Starts with the tint that the hasVideo branch of onStateChanged also uses.
+        applyColorTint(VIDEO_BLACK_TONE);
     }
 
     private void updateTrailSize() {
@@ -117,47 +152,36 @@
     private void stepEnter(float fraction, int animationTime) {
         // Rises by animationTime/500 per step, capped at maxIntensity, so a ceiling of 0.6 is
         // reached after 300 ms.
-        intensity = Math.min(maxIntensity, intensity + animationTime / 500f);
-        trailShader.setAlpha(intensity);
+        applyIntensity(Math.min(maxIntensity, intensity + fadeStep(animationTime)));
     }
 
     private void stepFlow(float fraction, int animationTime) {
-        // A 16 ms step at speedFactor 0.2 adds 0.0032 to the offset.
-        dashOffset += animationTime / 1000f * speedFactor;
-        trailShader.setPosition(dashOffset);
+        advanceTrail(animationTime);
     }
 
     @Override
     public void onStateChanged(boolean active, boolean hasVideo, int frameHeight) {
         if (active) {
-            // 透明度 39%
-            maxIntensity = 0.39f;
-            colorScale = 0.7f;
-            brightScale = 1.0f;
-            int color = ColorUtils2.adjustVibrancy(0xff_ff_ff_ff, colorScale, brightScale);
-            trailShader.setColor(color);
-            applyColorTint(1.0f);
+            applyTrailLook(vibrantWhite(0.7f, 1.0f), PLAIN_BLACK_TONE, ACTIVE_MAX_INTENSITY);
         } else if (hasVideo) {
-            // 透明度 60%
-            maxIntensity = 0.6f;
-            colorScale = 1.0f;
-            brightScale = 1.0f;
-            trailShader.setColor(Color.WHITE);
-            applyColorTint(1.4f);
+            applyTrailLook(Color.WHITE, VIDEO_BLACK_TONE, DEFAULT_MAX_INTENSITY);
         } else {
-            // 透明度 60%
-            maxIntensity = 0.6f;
-            colorScale = 2.0f;
-            brightScale = 1.5f;
-            int color = ColorUtils2.adjustVibrancy(0xff_ff_ff_ff, colorScale, brightScale);
-            trailShader.setColor(color);
-            applyColorTint(1.0f);
-        }
+            applyTrailLook(vibrantWhite(2.0f, 1.5f), PLAIN_BLACK_TONE, DEFAULT_MAX_INTENSITY);
+        }
+    }
+
+    private int vibrantWhite(float colorScale, float brightScale) {
+        return ColorUtils2.adjustVibrancy(Color.WHITE, colorScale, brightScale);
+    }
+
+    private void applyTrailLook(int color, float blackTone, float intensityCeiling) {
+        maxIntensity = intensityCeiling;
+        trailShader.setColor(color);
+        applyColorTint(blackTone);
         // Only a trail that is already showing jumps to the new ceiling; one at 0 waits for
         // stepEnter.
         if (intensity > 0) {
-            intensity = maxIntensity;
-            trailShader.setAlpha(intensity);
+            applyIntensity(maxIntensity);
         }
     }
 
@@ -174,18 +198,18 @@
     public void startAnimation(int animationId) {
         // Other ids are ignored, including 1001, which only starts alongside 2001.
         switch (animationId) {
-            case 2001:
+            case GROUP_FLOW:
                 // 流动动画
-                stopInGroup(2002);
-                playInGroup(2001);
+                stopInGroup(GROUP_DASH);
+                playInGroup(GROUP_FLOW);
                 // The fade-in group plays together with the flow group.
-                playTogether(1001);
+                playTogether(GROUP_ENTER);
                 break;
-            case 2002:
+            case GROUP_DASH:
                 // 收尾动画
-                stopInGroup(2001);
-                stopInGroup(1001);
-                playInGroup(2002);
+                stopInGroup(GROUP_FLOW);
+                stopInGroup(GROUP_ENTER);
+                playInGroup(GROUP_DASH);
                 break;
         }
     }
